A user who is not logged in sits through the whole splash ad countdown with no way to skip it. The skip button only appears once the user-info request ends, and that request never runs without a stored login. The skip button should appear as soon as the ad appears.

The only place that makes mTvSplashJumpOver visible is onFinish of the user-info request. That request is sent only from the stored-login branch of checkLoginAndLaunch. The button is probably hidden by default, since onFinish has to show it. Meanwhile the ad can show for anyone: onResourceReady queues message 32 with the ad's duration, shows mRlDynamicLayout, and from then on jumpDelayed ignores calls until the countdown ends. So a logged-out user with an ad of duration 5 sees the label go 5, 4, 3, 2, 1 and then leaves to the login screen, with nothing to press. A logged-in user gets the button, but only once the request answers, which can be well into the countdown.

The natural moment to offer skipping is when the ad itself appears, so I show the button in onResourceReady next to mRlDynamicLayout. I considered showing it in the logged-out branch of checkLoginAndLaunch instead. That would miss logged-in users whose request is slow, and it would show the button without any ad to skip. Tying it to the ad covers both users and keeps the existing onFinish path for screens with no ad.

The click handler already does the right thing for either user. It removes messages 16 and 32 and calls jumpDelayed(0), which sends 16 at once, and handleMessage picks home or login from userLoggedIn. Skipping goes through the same message 16 guard as the end of the countdown. That guard still refuses to leave while the update dialog is showing or a forced update is running, so skipping can't get past an update the countdown would not get past. Nothing changes when the image fails to load or the ad is outside its time range, because onResourceReady never runs there. The onFinish comment claims the button appears only after the request ends, which stops being true, so it needs rewording.

A test should pin down two cases. A logged-out launch with a cached, in-range ad should show the skip button on the first countdown tick, and tapping it should open the login screen without waiting for the count to reach zero. A launch with no ad should leave the button untouched until onFinish.

@@ -518,8 +518,8 @@
                 public void onFinish() {
                     super.onFinish();
                     if (!isFinishing()) {
-                        // The skip button appears only after the user-info request ends, whatever
-                        // the outcome.
+                        // Without an ad, the skip button appears once the user-info request ends,
+                        // whatever the outcome. A showing ad reveals it earlier.
                         mTvSplashJumpOver.setVisibility(View.VISIBLE);
                     }
                 }
@@ -633,6 +633,10 @@
                                         handler.removeMessages(16);
                                         mIvSplashScreen.setImageDrawable(resource);
                                         mRlDynamicLayout.setVisibility(View.VISIBLE);
+                                        // The skip button appears together with the ad, so the
+                                        // countdown can be cut short even when no user-info
+                                        // request runs, as for a logged-out user.
+                                        mTvSplashJumpOver.setVisibility(View.VISIBLE);
                                     }
                                 }
 
